Reading a chunk takes a detour. The whole byte range is already in memory when the download finishes, yet it is wrapped in a stream and then drained back out with a loop that handles partial reads and end of stream. That suggests a streaming source which does not exist and makes a simple copy hard to follow. Simplify this path so it deals with the downloaded bytes directly. Returned counts, short and oversized downloads, retries and EIO failures must stay as they are. The only acceptable difference is that an undersized buffer may succeed when a short download fits in it.

The download produces a result whose value is a `ByteArray`. Today `openStream` wraps that array in a `ByteArrayInputStream`, blocks for it and returns it as an `InputStream`. Then `read` opens a `use` block and hands the stream to `readFully`, which loops until it has `length` bytes or sees a negative count. So the data goes from array to stream to array, although nothing is ever streamed.

The cost is in reading the code, not in running it. `ByteArrayInputStream` does not duplicate the array it wraps, so there is one real copy today and there will be one afterwards. I claim no speed gain. But the loop, the `count < 0` check and the comment about `use` closing the stream all describe hazards of a socket or file stream. A maintainer has to work out that, apart from the end of a short download, none of them can occur with an in-memory array, where the first `read` already delivers everything that is available up to the requested length.

The simplest fix is to let the helper return the `ByteArray` itself. I rename it to `fetchBytes`, because `openStream` would then be a false name. It is private, so the rename stays inside the class. `readFully` loses its only purpose and can go, and the two `java.io` imports go with it. What remains in `read` is one `min` and one `copyInto`.

I considered keeping the stream and replacing only the loop with a single `read` call. That would be shorter, but it would rely on a property of `ByteArrayInputStream` hidden behind the `InputStream` return type, and it would still need to turn -1 into 0. Removing the stream removes both concerns. Copying inside the Rx chain would be worse: the copy would sit under `retry`, so a failure to write into the caller's array could trigger another download.

The chain itself keeps its shape. `firstOrError`, the check on `result.value`, `Single.error(result.error)`, the `retry` predicate and `blockingGet` all behave as before; only the type inside `Single.just` changes. I keep the explicit type argument and the existing cast, because the types of `value` and `error` are declared elsewhere and I do not want to depend on different inference. I also split the long `flatMap` line, since it has to be rewritten anyway.

Two sizes need care, because the array may not match the request. Take the example in the existing comment: a file size of 100, an offset of 90 and a requested length of 30, clamped to 10. If the download gives 10 bytes, the present loop copies 10 and returns 10; the new code computes `min(10, 10)`, copies 10 and returns 10. If it gives only 6, the loop copies 6, gets -1 on the next read and returns 6; the new code computes `min(10, 6)` and also returns 6. An array of 12 bytes gives 10 in both versions, because anything past `length` is ignored. An empty array gives 0 in both.

The caller's buffer is the one place where results can differ. The stream checks that the whole of `length` fits in `data` before it copies, while `copyInto` only needs room for the bytes actually copied. With a clamped length of 10, a buffer of 8 and a download of 6, the present code throws and the new code returns 6. With a full download of 10 into that same buffer, both throw an index error, which the surrounding `catch` turns into the `ErrnoException`. A caller that passes a buffer large enough for its request sees no difference, so I accept this rather than add a check just to reproduce it.

The comments have to follow the code. The header says that a value becomes an in-memory stream, which would be false, so it should say that the result yields its byte array. The remark that a short download returns fewer bytes than asked now sits on `readFully`; it is still useful, so I carry it over to the copy in `read`. The helper's KDoc should also say that the array size may differ from `length`, since that is why the `min` is there.

A test should pin down the returned count and the buffer contents for an exact, a short, an oversized and an empty download, and check that bytes in `data` beyond the count stay untouched. It should also cover a result without a value, which must still end in an `ErrnoException` with `EIO` once the retry policy gives up. The constructor and the signature of `read` do not change, so `ChunkReaderFactory`, which builds the reader from `fileInfo` and `apiClientWrapper`, needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Reads byte ranges of a remote file by issuing a FileRangeDownload for each call and blocking
- * until its first result arrives. A result carrying a value becomes an in-memory stream, and one
+ * until its first result arrives. A result carrying a value yields its byte array, and one
  * without a value becomes an error. The chain is retried while the default RetryPolicy allows. The
  * bytes are then copied into the caller's array, and failures are logged and rethrown as an
  * ErrnoException with EIO.
@@ -16,8 +16,6 @@
 import app.util3.RetryPolicy
 import download.FileRangeDownload
 import io.reactivex.rxjava3.core.Single
-import java.io.ByteArrayInputStream
-import java.io.InputStream
 import kotlin.math.min
 
 class NetworkChunkReader(
@@ -31,31 +29,20 @@
 
     /**
      * Only the first emission counts, and retry resubscribes to the request chain on error.
-     * blockingGet holds the calling thread until a result or a final error.
+     * blockingGet holds the calling thread until a result or a final error. The array is returned
+     * as it arrived, so its size may differ from length.
      */
-    private fun openStream(offset: Long, length: Int): InputStream {
+    private fun fetchBytes(offset: Long, length: Int): ByteArray {
         val policy = RetryPolicy.defaultPolicy()
         return createRequest(offset, length)
                 .produce()
                 .firstOrError()
-                .flatMap { result -> if (result.value != null) Single.just<InputStream>(ByteArrayInputStream(result.value as ByteArray)) else Single.error(result.error)
+                .flatMap { result ->
+                    if (result.value != null) Single.just<ByteArray>(result.value as ByteArray)
+                    else Single.error(result.error)
                 }
                 .retry { retryCount, throwable -> policy.shouldRetry(retryCount, throwable) }
                 .blockingGet()
-    }
-
-    /**
-     * Loops because one read may return fewer bytes than asked. It stops at the end of the stream,
-     * so it can return fewer than length when the download is short.
-     */
-    private fun readFully(stream: InputStream, data: ByteArray, length: Int): Int {
-        var dataOffset = 0
-        while (dataOffset < length) {
-            val count = stream.read(data, dataOffset, length - dataOffset)
-            if (count < 0) break
-            dataOffset += count
-        }
-        return dataOffset
     }
 
     override fun read(offset: Long, length: Int, data: ByteArray): Int {
@@ -64,8 +51,11 @@
             // An offset at or past the size returns 0 with no request.
             val length = min(length.toLong(), fileInfo.size - offset).toInt()
             if (length <= 0) return 0
-            // use closes the stream even when readFully throws.
-            openStream(offset, length).use { stream -> return readFully(stream, data, length) }
+            val bytes = fetchBytes(offset, length)
+            // A short download gives a count below length, and bytes beyond length are ignored.
+            val count = min(length, bytes.size)
+            bytes.copyInto(data, endIndex = count)
+            return count
         } catch (e: Exception) {
             Log2.warnWithException("Failed to load file chunk", e)
             throw ErrnoException("ChunkGateway I/O", OsConstants.EIO, e)
